The lottery table forgets its pick too easily. When the layout width changes, it swings back to upright and no longer points at the chosen student, and the next spin starts with a jump. A spin that arrives during another one fights with it. If the pick matches no student, the teacher's start button stays dead and close stays hidden.

The table should keep pointing at the current pick as the layout moves. A new spin should take over smoothly from wherever the table is, and showing the table out of class should stop any running spin. A pick that cannot be placed should give the teacher the buttons back.

The table's whole purpose is to end up pointing at somebody, yet the class stores only a number for that. `mCurrentAngle` holds the resting angle, and nothing records which student or `tkAngle_` key it came from. An angle is only right for the geometry it was measured in. Once the video items or the circle move, the number is stale and there is nothing left to work out a new one from.

`dolayout` makes this visible. On any width change it sets the rotation to `0f` and leaves `mCurrentAngle` alone. Suppose the last spin ended at 45: the table now stands upright while the field still says 45. The teacher sees a pointer aimed at nobody in particular, and the next `onLotteryAnim` calls `setRotation(mCurrentAngle)` first, so the table jerks to 45 before it starts turning.

The second weakness is that the animator is a local variable. `onLotteryAnim` is documented as starting or interrupting the animation, but it has no handle on an earlier spin and so cannot interrupt one. Two animators then write the same `rotation` property. Whichever finishes first also runs the end listener, which makes start clickable and shows close to a teacher while the table is still moving.

A fast placement shows this most clearly. With `isFast` the run lasts 1 ms against 3000 for a normal spin. If it arrives in the middle of a normal spin, it finishes almost at once, and the older animator carries on and parks the table on the older target. `mCurrentAngle` meanwhile holds the newer one, so the field and the picture disagree.

The third gap is in the controls. The start tap disables `icStart` and hides `icClose`, and apart from a fresh `onShowView` only the end listener undoes that. When the peerid is neither a listed student nor a `tkAngle_` key, the method returns before any animator exists, so the listener never runs. The same happens while `moveVideo` is null. A student who leaves between the draw and the spin could probably trigger it, and the teacher is then left with a table that can be neither spun nor closed.

All three come from the same missing state, so I treat them as one job. I keep the accepted key in `currentTarget` and the running animator in `currentSpin`. The angle calculation becomes `resolveAngle`, which returns an angle or `NO_ANGLE`, so it can be asked again at any time without starting a spin. I store the key and not the video item itself, because `setMoveVideo` can supply new items and a lookup by peerid always goes to the present list.

The harder question is when to aim again. Doing it inside `dolayout` looks natural, but the method is only told a size, and at that moment the views probably still have their old positions. Posting a runnable from there depends on how it is ordered against the layout pass. Calling `requestLayout` from the setters could loop if a caller sets the lists from a layout callback. A global layout listener runs after positions are settled and before drawing, and it also covers items that shift for reasons this view is never told about.

So `aimTable` runs from that listener, which I register on attach and remove on detach. It only changes the pivot and the rotation, and neither asks for another layout, so it cannot feed itself. The cost is a short walk through the candidate list per layout pass, which is small. `dolayout` keeps its signature, which matters because `ToolCaseMgr` calls it with a height, and it only sets the table upright while there is no target yet.

Take the width change with the resting angle at 45. Under the present lines the rotation becomes 0. Under the new lines it stays where it is, and the layout pass asks `resolveAngle` for the same key again. If the item has moved so that the answer is 60, both `mCurrentAngle` and the rotation become 60. If nothing moved, the answer is 45 and the picture does not change.

Now take an interruption. The first spin is heading for 45, the table is at rotation 1000, and a spin to 225 arrives. Today the table leaps to 45 and the new animator runs from there to 2025, with the old one still heading for 1845. With the new lines the old animator is cancelled, the start value is 1000 modulo 360, which is 280 and looks identical on screen, and the single remaining animator runs from 280 to 2025. A spin from rest at 1845 still starts from 45, as it does now.

Cancelling needs care, because Android reports `onAnimationEnd` for a cancelled animator too. `stopSpin` therefore clears `currentSpin` before it calls `cancel`, and the listener ignores any animator that is not the current one. `spinTo` assigns the field before `start`, so a device with animations turned off, where the end can arrive inside `start`, still takes the normal path. Without that order the buttons could come back in the middle of the replacement spin.

A layout change in the middle of a spin does not bend the motion. `aimTable` does nothing while `currentSpin` is set, and the end listener calls it once the table has stopped. That can mean a small correction at the very end, which I prefer to restarting the easing halfway. It also skips a table whose width is still 0, since the pivot would be meaningless; the first real layout pass aims it. If the student is no longer listed, the table keeps its last resting angle and finds the student again if that peerid returns.

For a key that cannot be placed, `onLotteryAnim` leaves the table and the remembered target alone and calls `releaseControls`, the same steps the end listener runs, including `isRole` for people who may not operate the table. It does so only when nothing is spinning, because a running spin will hand the buttons back itself. The out-of-class branch of `onShowView` has to stop the spin and forget the target as well; otherwise its reset to 0 would be overwritten by the next frame. I also compare the peerids the other way round, since the lookup now runs on every layout pass and an item without a peerid should simply not match.

Tests should pin down that a width change after a spin leaves the table on its target, that moving the item and laying out again changes the resting angle, and that a second spin during a first one ends on the second target with the controls handed back once. They should also check that an unknown peerid after a start tap leaves start clickable and close visible for a teacher, and that an out-of-class display during a spin ends at 0 and stays there. One case stays as it is: if the published pick never comes back at all, nothing calls `onLotteryAnim`, and the buttons wait as they do today.

@@ -3,7 +3,8 @@
  * either publishes a videoDisk message with a randomly chosen student peerid (in class) or spins
  * locally to one of four tkAngle_ quadrants (out of class). onLotteryAnim turns a peerid or
  * tkAngle_ key into an angle through calcAngle and animates the table with five extra turns,
- * keeping the resting angle in mCurrentAngle. moveVideo holds the role-2 candidates from
+ * keeping the resting angle in mCurrentAngle. The key stays in currentTarget, and each layout pass
+ * between spins aims the table at it again. moveVideo holds the role-2 candidates from
  * setMoveVideo, and onShowView must run before start or close react, since it attaches the click
  * listeners. Closing deletes the shared message in class or calls CallBack otherwise.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +43,7 @@
     private View contentView;
     private ArrayList<VideoItemToMany> moveVideo;
     /**
-     * When this list has items, onLotteryAnim raises the target's vertical offset by one item
+     * When this list has items, resolveAngle raises the target's vertical offset by one item
      * height.
      */
     private ArrayList<VideoItemToMany> notMoveVideo = new ArrayList<VideoItemToMany>();
@@ -54,10 +56,32 @@
     private CallBack callBack;
 
     /**
-     * The rotation the table rests at after the last spin, reduced modulo 360; the next spin
-     * starts from it.
+     * The rotation the table rests at after the last spin, reduced modulo 360; aimTable moves it
+     * when the target's position changes.
      */
     private int mCurrentAngle = 0;
+    /**
+     * Returned by resolveAngle for a key that cannot be placed; calcAngle never goes below 0.
+     */
+    private static final int NO_ANGLE = -1;
+    /**
+     * The peerid or tkAngle_ key of the last accepted spin; null before the first spin and after
+     * the view has been shown out of class.
+     */
+    private String currentTarget;
+    /**
+     * The spin in progress, null while the table rests.
+     */
+    private ObjectAnimator currentSpin;
+    /**
+     * Runs after every layout pass of the window, when the video items have their new positions.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener aimListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            aimTable();
+        }
+    };
     /**
      * Static, so it is shared by every instance and can be read through isShowing() without a view
      * reference.
@@ -96,14 +120,28 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(aimListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(aimListener);
+        super.onDetachedFromWindow();
+    }
+
     private int widthTemp;
 
     public void dolayout(int width) {
-        // Only a width change resets the rotation; mCurrentAngle is kept, so the next spin first
-        // snaps back to it.
         if (width == widthTemp) return;
         widthTemp = width;
-        icTable.setRotation(0f);
+        // Without a target the table stands upright. With one it is left alone here, since the
+        // views still have their old positions; aimListener corrects it after the layout pass.
+        if (currentTarget == null) {
+            icTable.setRotation(0f);
+        }
 
     }
 
@@ -177,6 +215,19 @@
         }
     }
 
+    /**
+     * 转盘停下或无法转动时恢复操作按钮
+     */
+    private void releaseControls() {
+        // Start is made clickable and close shown first, then isRole takes them away again from
+        // non-teachers.
+        icStart.setClickable(true);
+        if (TKUserUtil.mySelf_isTeacher()) {
+            icClose.setVisibility(VISIBLE);
+        }
+        isRole();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -193,8 +244,8 @@
                     return;
                 }
 
-                // Start stays disabled and close hidden until the spin ends, where the animation
-                // listener restores them.
+                // Start stays disabled and close hidden until the spin ends or onLotteryAnim finds
+                // nothing to turn to; releaseControls restores them in both cases.
                 icStart.setClickable(false);
                 icClose.setVisibility(GONE);
                 if (RoomSession.isClassBegin) {
@@ -228,11 +279,32 @@
      * @param peerId 回调至某人身上
      */
     public void onLotteryAnim(String peerId, boolean isFast) {
+        int angle = resolveAngle(peerId);
+        if (angle == NO_ANGLE) {
+            // The table and its target stay as they are. No spin will end and hand the buttons
+            // back, so that happens here, unless an earlier spin is still running.
+            if (currentSpin == null) {
+                releaseControls();
+            }
+            return;
+        }
+        currentTarget = peerId;
+        stopSpin();
+        spinTo(angle, isFast);
+    }
+
+    /**
+     * 根据 peerId 或 tkAngle_ 计算当前布局下的目标角度
+     *
+     * @return 目标角度，无法定位时返回 NO_ANGLE
+     */
+    private int resolveAngle(String peerId) {
         if (moveVideo != null) {
             BaseVideoItem center = null;
             for (int i = 0; i < moveVideo.size(); i++) {
-                // There is no break, so if a peerid repeats, the last match wins.
-                if (moveVideo.get(i).peerid.equals(peerId)) {
+                // There is no break, so if a peerid repeats, the last match wins. This also runs on
+                // layout passes, so an item without a peerid simply does not match.
+                if (peerId.equals(moveVideo.get(i).peerid)) {
                     center = moveVideo.get(i);
                 }
             }
@@ -255,9 +327,8 @@
                     }
                     angle = calcAngle(x, y);
                 } else {
-                    // A peerid that is neither a listed student nor a tkAngle_ key leaves the
-                    // table as it is.
-                    return;
+                    // A peerid that is neither a listed student nor a tkAngle_ key has no angle.
+                    return NO_ANGLE;
                 }
 
             } else {
@@ -272,45 +343,85 @@
                 float y2 = y0 - y1;
                 angle = calcAngle(x2, y2);
             }
-            // Adding 1800 gives five full turns before stopping; a target of 45 animates from
-            // mCurrentAngle to 1845.
-            angle = angle + 1800f;
-            // The table is set to the stored resting angle, the same value the animator starts
-            // from.
-            this.icTable.setRotation(mCurrentAngle);
-            ObjectAnimator animTable = ObjectAnimator.ofFloat(this.icTable, "rotation", mCurrentAngle, angle);
-            //绕中心旋转
-            this.icTable.setPivotX(this.icTable.getWidth() / 2);
-            //设置底部旋转中心
-            this.icTable.setPivotY(this.icTable.getHeight());
-            animTable.setupStartValues();
-            animTable.setInterpolator(new AccelerateDecelerateInterpolator());
-            // isFast gives a 1 ms run, which places the table at the target almost at once.
-            animTable.setDuration(isFast ? 1 : 3000);
-            // This is stored before the animation runs; the cast comes before the modulo, so 1845
-            // gives 45, the angle the table ends at.
-            mCurrentAngle = (int) angle % 360;
-            animTable.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Start is made clickable and close shown first, then isRole takes them away
-                    // again from non-teachers; on start, isRole locks them for the spin.
-                    icStart.setClickable(true);
-                    if (TKUserUtil.mySelf_isTeacher()) {
-                        icClose.setVisibility(VISIBLE);
-                    }
-                    isRole();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isRole();
-                }
-            });
-            animTable.start();
-        }
+            return (int) angle;
+        }
+        return NO_ANGLE;
+    }
+
+    /**
+     * 从转盘当前位置旋转到目标角度
+     */
+    private void spinTo(int target, boolean isFast) {
+        // Reducing the rotation modulo 360 does not move the table on screen, so a spin that
+        // interrupts another one carries on from where the table is.
+        float from = this.icTable.getRotation() % 360f;
+        this.icTable.setRotation(from);
+        placePivot();
+        // Adding 1800 gives five full turns before stopping; a target of 45 animates to 1845.
+        ObjectAnimator animTable = ObjectAnimator.ofFloat(this.icTable, "rotation", from, target + 1800f);
+        animTable.setupStartValues();
+        animTable.setInterpolator(new AccelerateDecelerateInterpolator());
+        // isFast gives a 1 ms run, which places the table at the target almost at once.
+        animTable.setDuration(isFast ? 1 : 3000);
+        // This is stored before the animation runs; it is the angle the table ends at.
+        mCurrentAngle = target % 360;
+        animTable.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled spin also ends here, but it no longer owns the table or the buttons.
+                if (animation != currentSpin) {
+                    return;
+                }
+                currentSpin = null;
+                releaseControls();
+                // The layout may have changed during the spin.
+                aimTable();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                isRole();
+            }
+        });
+        // Assigned before start(), which may already report the end when animations are off.
+        currentSpin = animTable;
+        animTable.start();
+    }
+
+    /**
+     * 打断正在进行的旋转，转盘停在当前位置
+     */
+    private void stopSpin() {
+        if (currentSpin == null) return;
+        ObjectAnimator spin = currentSpin;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        currentSpin = null;
+        spin.cancel();
+    }
+
+    /**
+     * 布局变化后让静止的转盘重新指向当前目标
+     */
+    private void aimTable() {
+        // A running spin is left alone and aims once more when it ends; a table without a size is
+        // aimed by the layout pass that gives it one.
+        if (currentSpin != null || currentTarget == null || icTable.getWidth() == 0) return;
+        int angle = resolveAngle(currentTarget);
+        // If the student is no longer listed, the table keeps its last resting angle.
+        if (angle != NO_ANGLE) {
+            mCurrentAngle = angle % 360;
+        }
+        placePivot();
+        icTable.setRotation(mCurrentAngle);
+    }
+
+    private void placePivot() {
+        //绕中心旋转
+        this.icTable.setPivotX(this.icTable.getWidth() / 2);
+        //设置底部旋转中心
+        this.icTable.setPivotY(this.icTable.getHeight());
     }
 
     public void onStartLotteryVideo() {
@@ -349,6 +460,9 @@
         // leaves it false.
         isShowing = isClassBegin;
         if (!isClassBegin) {
+            // A spin still running would turn the table away from 0 again.
+            stopSpin();
+            currentTarget = null;
             mCurrentAngle = 0;
             icTable.setRotation(0);
         }
